When a measurement submission fails, the member always sees the same "Something went wrong, Please try again!" text. This happens even when the server's reply explains what is wrong, for example in a "message" field of a reply without a status, or in the body of an error response. That leaves members guessing why the form was rejected.

Submission errors should show the server's own message whenever the reply carries a non-empty one. The generic text stays as the fallback. Error codes, form loading and the success path stay as they are.

Today `submitMeasurement` reads only `response.body()`. For a 2xx reply it parses the text and looks at "status". A non-empty status sets `supportSuccess`. Anything else publishes an `ExceptionModel` with code 400 and the fixed retry message. For a non-2xx reply, `response.body()` is null, so `result` is null and the outer else branch publishes the same fixed message.

Retrofit still keeps the text of a non-2xx reply in `response.errorBody()`. That is the part we never look at. The server probably explains validation problems there or in a "message" field. So the information exists, and we discard it before it reaches `exceptionDataModel`.

I want one small private helper that takes a raw reply string and returns its non-empty "message", or the generic text otherwise. It has to cope with three things: a null or empty string, a string that is not JSON (the `JSONException` is swallowed here on purpose, since the point is only to pick a label), and JSON without a usable message. I keep the generic text in a constant beside the helper. I do not change the existing literals scattered through the catch blocks and `onFailure`. Those paths have no server text to show and should keep reading as they do.

The helper is used in two places. The first is the branch where a 2xx reply parses but has an empty "status". I could reuse the already-parsed `jsonObject` and call `optString("message")` there, but then the fallback logic would be written twice. Going through the helper re-parses a short string and keeps one rule for "message or generic". The second is the outer else branch, where `result` is null or empty. There I read `response.errorBody()` into a second string next to `result`, read once just like the body stream. I pass that string to the helper. Reading the error body can throw `IOException`, and the existing catch already turns that into the generic 400 error, so no new handling is needed.

Example: a non-2xx reply with error text {"message":"Height is required"}. Today it shows "Something went wrong, Please try again!" with code 400. Afterwards it shows "Height is required", still with code 400. A 2xx reply of {"message":"x"} today gives the generic text; afterwards it gives "x". {"status":"ok"} still succeeds exactly as before. {"message":""}, plain HTML error pages and 2xx replies with empty bodies all still give the generic message.

The error code stays 400 on every submission failure, so the fragment's handling of `exceptionDataModel` is unaffected apart from the text. `getFormData` is left alone: its else branch reports code 200 with "No data available!", and changing that would change behaviour beyond submission errors. The comments inside `onResponse` must be updated. One says a non-2xx reply simply takes the error branch. The optString example says {"message":"x"} "reports an error" and should now say that it reports "x".

Tests should pin down four cases. A 2xx body with a non-empty status sets `supportSuccess` and publishes no error. A 2xx body without status but with a message publishes that message with code 400. A non-2xx reply with a JSON message in its error body publishes the message. A non-2xx reply whose error body is empty or not JSON publishes the generic text. A check that `dismissProgress` is set on each of these paths is worth keeping as well.

I leave the request side of `submitMeasurement` untouched. The null `jsonObject` after a failed parse of `formData` is a separate concern, and the fragment passes `JSONObject.toString()` output there in both of its calls anyway.

@@ -118,6 +118,24 @@
 
     }
 
+    private static final String SUBMIT_ERROR_MESSAGE = "Something went wrong, Please try again!";
+
+    /**
+     * Picks the server's own "message" text out of a submission reply, falling back to the
+     * generic retry message when the reply is empty, is not JSON or has no non-empty message.
+     */
+    private String serverMessage(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return SUBMIT_ERROR_MESSAGE;
+        }
+        try {
+            String message = new JSONObject(reply).optString("message");
+            return message.isEmpty() ? SUBMIT_ERROR_MESSAGE : message;
+        } catch (JSONException e) {
+            return SUBMIT_ERROR_MESSAGE;
+        }
+    }
+
     void submitMeasurement(final String formData) {
         showProgress.set(true);
         JSONObject jsonObject = null;
@@ -137,28 +155,30 @@
                 try {
                     // The body stream can be read once, so it is turned into a string here and
                     // reused. A non-2xx reply has no body, so result is null and takes the error
-                    // branch.
+                    // branch; its text, if any, is read from errorBody so the server's own
+                    // "message" can be shown.
                     String result = response.body() != null ? response.body().string() : null;
+                    String errorResult = response.errorBody() != null ? response.errorBody().string() : null;
                     Log.e("error", "response=>" + result);
 
                     if (result != null && !result.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns "" when "status" is missing, so any non-empty status
                         // value counts as success. For example, {"status":"ok"} succeeds, while
-                        // {"message":"x"} reports an error.
+                        // {"message":"x"} reports an error with the text "x".
                         String error = jsonObject.optString("status");
                         if (!error.isEmpty()) {
                             dismissProgress.set(true);
                             supportSuccess.set(true);
                         } else {
                             dismissProgress.set(true);
-                            ExceptionModel model = new ExceptionModel(400, "Something went wrong, Please try again!");
+                            ExceptionModel model = new ExceptionModel(400, serverMessage(result));
                             exceptionDataModel.setValue(model);
                         }
 
                     } else {
                         dismissProgress.set(true);
-                        ExceptionModel model = new ExceptionModel(400, "Something went wrong, Please try again!");
+                        ExceptionModel model = new ExceptionModel(400, serverMessage(errorResult));
                         exceptionDataModel.setValue(model);
                     }
                 } catch (IOException e) {
